The sign-in tests cover only one successful path: a plain connection on the first try. The TLS branch of the form, which switches the port to the TLS port, is never exercised, either for a good or a bad password. Nothing shows that the screen can recover from its own errors: a second attempt after a wrong password, or after an empty hostname is refused, never completes a sign-in. A successful sign-in is also never checked to leave the account stored as signed in. These are the paths real users hit, so they should be covered.

The test class drives the sign-in screen the way a user would. `start()` launches the tab bar from the launcher, sends it to the background, follows into `AccountActivity` and lets the host run for a moment. `signIn` fills the four text fields, sets the TLS checkbox and clicks the sign-in button. `backToTheTabBar()` waits for the screen to finish and then restarts the tab bar. The helper already takes a `ssl` flag and picks `host.tlsPort` when it is true and `host.port` otherwise, yet every caller passes false. The TLS half of the form therefore has no coverage at all, even though the helper was written to support it.

The same goes for recovery. `aWrongPasswordShowsTheError` checks that after a bad password the status shows the authentication error, the button stays enabled, the activity is not finishing and "signedin" is false. Those are the conditions for a retry, but no test actually retries. A screen that keeps a broken session around after the first failure, or that ignores a second click, would pass every current test. The empty-hostname case has the same gap. The test proves the refusal happens before anything is sent, but not that the form is still usable afterwards.

The success test is also thinner than it looks. It checks the connection state, the tab count, the Settings tab title and that no further activity starts. It never looks at what the sign-in left in the preferences. The wrong-password test and the link test both read "signedin" with a default of true so that a missing key fails. On the success side nobody checks that "signedin" became true or that the username was stored. A sign-in that connects but forgets to persist the account would go unnoticed until the next cold start.

My plan is to pull the "connected tab bar" checks out of `signingInReturnsToTheConnectedTabBar` into a private helper, `assertConnectedTabBar()`, placed next to `backToTheTabBar()`. It keeps every existing assertion word for word, including the 60000 wait on `OCISession.connectionState` reaching `OCIStateReady` and the comment explaining why that wait is needed for a static field. It then adds two checks: "signedin" is true when read with a default of false, and "username" equals `ALICE`. The default of false mirrors the existing pattern, so a missing key fails here as well.

I keep this separate from `backToTheTabBar()` on purpose. That helper describes the activity transition: the finish, the full pause-stop-destroy of the sign-in screen, and the restart-resume of the tab bar. It is a lifecycle step, while the new helper is an assertion about state. Folding them together would blur that split. It would also make it awkward to use `backToTheTabBar()` later in a test that expects a different end state. Every success test calls the two in a row, which reads well.

With the helper in place, the new cases are short and follow the shape of the existing tests. The first is a TLS sign-in: `signIn(ALICE, "Alice2208pw", "localhost", true)`, then `backToTheTabBar()` and `assertConnectedTabBar()`. Under the present helper, the port field gets `Integer.toString(host.tlsPort)` and the checkbox is checked, so the activity's own TLS path runs against the stand-in's TLS listener. Today nothing calls `signIn` with true, so that pair of values is never typed. With the new case it is, and the test demands the same six tabs and the same stored account as the plain path.

The second is a wrong password over TLS. It mirrors `aWrongPasswordShowsTheError` exactly: wait up to 60000 for the authentication error message in the status, then assert the button is enabled, the activity is not finishing and "signedin" read with a default of true is false. An authentication failure is a server answer rather than a transport problem, so the user should see the same message whichever transport carried the attempt. Pinning that down catches a TLS branch that reports a failure as a connection error, or that closes the screen.

The third is a retry after a wrong password. It signs in with "wrong", waits for the error, asserts the button is still enabled, then calls `signIn` again on the same open screen with "Alice2208pw". It ends with `backToTheTabBar()` and `assertConnectedTabBar()`. The explicit enabled check before the second click matters in Robolectric. `performClick()` fires the listener even on a disabled view, so without it the test could pass on a screen a real user could not tap. Calling `signIn` twice is safe because the helper uses `setText` on every field, so the second call fully replaces the first values rather than appending to them.

The fourth is a corrected hostname. It types " " as the hostname, checks that the status equals the hostname-empty message, then signs in again with "localhost" and expects the connected tab bar. This proves the refusal leaves no state that blocks the next attempt. Alongside it I sharpen `anEmptyHostNameIsRefusedBeforeAnythingIsSent` itself. After its existing checks on the message, the absence of a started service and the empty stored username, it also asserts that the sign-in button is still enabled and the activity is not finishing. Both follow from "refused before anything is sent": nothing is in flight, so the user must be able to fix the field and try again.

Some edge cases need thought. `getNextStartedActivity()` consumes from a queue, and `host.follow` presumably already took the `AccountActivity` start off it. The helper's assertNull is therefore as valid in the retry and corrected-hostname tests as in the original test. Nothing in those flows starts another activity between the first failed attempt and the successful one. Another point is that `connectionState` is static. The retry test waits for `OCIStateReady` only after the second attempt. A ready state can only come from a successful authentication, so an earlier failed session cannot satisfy the wait by accident.

I also considered a test that mismatches port and checkbox on purpose, for example the plain port with TLS checked. The helper's comment says it keeps the two matched, and the activity's behaviour in that case is not something these tests establish. Writing an expectation for it would be guessing. The same goes for an empty username or password. The only validation message the tests can name today is the hostname one. Asserting a message for those fields would mean inventing a resource, so I leave them out.

The class comment currently speaks only of the first start and the sign-in screen. I widen it a little to say the tests cover both transports and recovery from a failed attempt, so the summary stays true. The `signIn` helper's comment already describes the port following the checkbox correctly for both values, so it needs no change. The relocated comment about `connectionState` still describes the wait it sits on.

No existing check is dropped or loosened. The original success test keeps every assertion through the helper and gains two. The empty-hostname test gains two. The other tests are untouched. The new cases use only what the class already uses: the host's `tlsPort`, `prefs()`, `waitFor` and `app`, the resource ids and strings already referenced, and the JUnit and Robolectric imports already present. No new imports are needed.

@@ -24,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The first start and the sign-in screen, used as a user would, against the OCI stand-in of stubs/. */
+/**
+ * The first start and the sign-in screen, used as a user would, against the OCI stand-in of stubs/,
+ * over both plain and TLS connections and through a retry after a failed attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 	static final String ALICE = "alice@demo.example";
@@ -78,28 +81,8 @@
 		tabBar.restart().resume();
 	}
 
-	private void type(int id, String text) {
-		((TextView) account.findViewById(id)).setText(text);
-	}
-
-	private String status() {
-		return ((TextView) account.findViewById(R.id.status)).getText().toString();
-	}
-
-	@Test
-	public void theFirstStartOpensTheSignInScreen() {
-		start();
-		// The fragment tagged "Account" shows that the first start opened the form itself. On that
-		// first start the port field is prefilled with 2208.
-		assertNotNull(account.getSupportFragmentManager().findFragmentByTag("Account"));
-		assertEquals("2208", ((TextView) account.findViewById(R.id.account_port)).getText().toString());
-	}
-
-	@Test
-	public void signingInReturnsToTheConnectedTabBar() {
-		start();
-		signIn(ALICE, "Alice2208pw", "localhost", false);
-		backToTheTabBar();
+	/** The tab bar in front again with a ready session, all six tabs and the account stored. */
+	private void assertConnectedTabBar() {
 		// connectionState is static on OCISession, so this waits for the session the sign-in
 		// started to reach OCIStateReady before the tabs are checked.
 		assertTrue(host.waitFor(() -> OCISession.connectionState == OCISession.ConnectionStates.OCIStateReady, 60000));
@@ -108,6 +91,45 @@
 		assertEquals(host.app.getString(R.string.settings), tabs.getTabAt(callcontrolTabBar.tab_settings).getText());
 		// No further activity started shows that the tab bar stayed in front after sign-in.
 		assertNull(shadowOf(host.app).getNextStartedActivity());
+		// The account is stored as signed in. The default false in getBoolean makes a missing
+		// "signedin" key fail the check as well.
+		assertTrue(host.prefs().getBoolean("signedin", false));
+		assertEquals(ALICE, host.prefs().getString("username", ""));
+	}
+
+	private void type(int id, String text) {
+		((TextView) account.findViewById(id)).setText(text);
+	}
+
+	private String status() {
+		return ((TextView) account.findViewById(R.id.status)).getText().toString();
+	}
+
+	@Test
+	public void theFirstStartOpensTheSignInScreen() {
+		start();
+		// The fragment tagged "Account" shows that the first start opened the form itself. On that
+		// first start the port field is prefilled with 2208.
+		assertNotNull(account.getSupportFragmentManager().findFragmentByTag("Account"));
+		assertEquals("2208", ((TextView) account.findViewById(R.id.account_port)).getText().toString());
+	}
+
+	@Test
+	public void signingInReturnsToTheConnectedTabBar() {
+		start();
+		signIn(ALICE, "Alice2208pw", "localhost", false);
+		backToTheTabBar();
+		assertConnectedTabBar();
+	}
+
+	@Test
+	public void signingInOverTlsReturnsToTheConnectedTabBar() {
+		start();
+		// With ssl true the port field gets tlsPort and the checkbox is checked, so the
+		// activity's TLS path runs against the stand-in's TLS listener.
+		signIn(ALICE, "Alice2208pw", "localhost", true);
+		backToTheTabBar();
+		assertConnectedTabBar();
 	}
 
 	@Test
@@ -121,6 +143,31 @@
 		assertTrue(account.findViewById(R.id.account_sign_in).isEnabled());
 		assertFalse(account.isFinishing());
 		assertFalse(host.prefs().getBoolean("signedin", true));
+	}
+
+	@Test
+	public void aWrongPasswordOverTlsShowsTheError() {
+		start();
+		signIn(ALICE, "wrong", "localhost", true);
+		// A refused password is the server's answer, so the same message must show whichever
+		// transport carried the attempt, and the screen must stay open for a retry.
+		assertTrue(host.waitFor(() -> status().contains(host.app.getString(R.string.Authentication_error_message)), 60000));
+		assertTrue(account.findViewById(R.id.account_sign_in).isEnabled());
+		assertFalse(account.isFinishing());
+		assertFalse(host.prefs().getBoolean("signedin", true));
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordSignsIn() {
+		start();
+		signIn(ALICE, "wrong", "localhost", false);
+		assertTrue(host.waitFor(() -> status().contains(host.app.getString(R.string.Authentication_error_message)), 60000));
+		// performClick reaches the listener even on a disabled view, so the button is checked
+		// first to make sure a user could really tap it again.
+		assertTrue(account.findViewById(R.id.account_sign_in).isEnabled());
+		signIn(ALICE, "Alice2208pw", "localhost", false);
+		backToTheTabBar();
+		assertConnectedTabBar();
 	}
 
 	@Test
@@ -133,6 +180,20 @@
 		assertEquals(host.app.getString(R.string.account_hostname_empty), status());
 		assertNull(shadowOf(host.app).peekNextStartedService());
 		assertEquals("", host.prefs().getString("username", ""));
+		// Nothing is in flight, so the screen stays open and the button stays usable.
+		assertTrue(account.findViewById(R.id.account_sign_in).isEnabled());
+		assertFalse(account.isFinishing());
+	}
+
+	@Test
+	public void aCorrectedHostNameSignsIn() {
+		start();
+		signIn(ALICE, "Alice2208pw", " ", false);
+		assertEquals(host.app.getString(R.string.account_hostname_empty), status());
+		// The refusal must leave nothing behind that blocks the next attempt on the same screen.
+		signIn(ALICE, "Alice2208pw", "localhost", false);
+		backToTheTabBar();
+		assertConnectedTabBar();
 	}
 
 	@Test
